Merging advertising IDs into an existing response gives no sign of whether anything actually changed. Callers have to compare whole objects before merging, and that comparison does not match merge semantics, because empty slots in the incoming data are ignored. Merging should report whether any ID list was really replaced, so callers can skip needless refreshes. Existing calls must keep working.

Today `merge` walks the seven ID arrays of the incoming `AdTokenResponse`. For every array that is non-null and non-empty it overwrites the local field with a copy, and it returns `void`. That is the only merge rule: empty incoming slots leave the local value alone, and non-empty ones always win. The caller learns nothing about the result. The config manager decides whether an update is new by calling `isEqual` on the incoming object before merging. `isEqual` compares the full serialised form of both objects, empty slots included. So an incoming response that fills only `cpIds` with the same IDs the manager already holds compares as different, yet merging it changes nothing. The whole-object check and the merge rule answer different questions.

The fix is for `merge` to answer the question itself and return `true` only when at least one field ends up different. I prefer this to a separate "would merge change anything" predicate. A predicate would repeat the seven-slot walk and could drift from the merge rule over time. Returning the flag from the same code that does the replacing keeps the two in step by construction. Widening the return type from `void` to `boolean` is source-compatible. Existing callers use `ads.merge(...)` as a plain statement and simply ignore the value.

For the comparison I use `java.util.Arrays.equals`. It compares element by element and handles a `null` local array, and it does not touch `toString`, so it is independent of how that method builds its text. A small private helper, `shouldReplace`, combines the existing `checkArrayIsNotEmpty` test on the incoming array with an inequality check against the current one. Each of the seven blocks then sets `changed = true` when it replaces a field. One side effect is that an equal incoming array no longer triggers a fresh copy. The field keeps its existing array with identical contents, which is harmless because `copy` and `merge` already avoid sharing arrays between instances.

Some edge cases. An incoming object with every slot empty or null returns `false` and changes nothing, as before. If the local field is `null` and the incoming one is non-empty, `Arrays.equals(null, {...})` is false, so the field is replaced and `true` is returned. Order matters, so `{"a","b"}` against `{"b","a"}` counts as a change, which matches how the lists are stored and serialised. A test should pin all of these down. It should also confirm that a single differing slot among several identical ones yields `true`, and that fields not mentioned by the incoming object keep their values.

Two examples. With local `cpIds = {"a"}` and an incoming object holding only `cpIds = {"a"}`, the current code copies `{"a"}` over `{"a"}` and reports nothing. The new code leaves it in place and returns `false`. With incoming `cpIds = {"b"}` instead, both versions end with `cpIds = {"b"}`, and the new one returns `true`.

@@ -3,6 +3,8 @@
 import com.StringDecoder;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jaltalor.common.ArrayUtils;
+
+import java.util.Arrays;
 
 /**
  * 广告ID响应
@@ -43,32 +45,48 @@
         return cp;
     }
 
-    public void merge(AdTokenResponse adIds) {
-        if (checkArrayIsNotEmpty(adIds.cpIds)) {
+    /**
+     * 合并非空的广告ID，返回是否有任何ID被实际替换
+     */
+    public boolean merge(AdTokenResponse adIds) {
+        boolean changed = false;
+        if (shouldReplace(this.cpIds, adIds.cpIds)) {
             this.cpIds = ArrayUtils.copy(adIds.cpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.hfIds)) {
+        if (shouldReplace(this.hfIds, adIds.hfIds)) {
             this.hfIds = ArrayUtils.copy(adIds.hfIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.jlIds)) {
+        if (shouldReplace(this.jlIds, adIds.jlIds)) {
             this.jlIds = ArrayUtils.copy(adIds.jlIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.kpIds)) {
+        if (shouldReplace(this.kpIds, adIds.kpIds)) {
             this.kpIds = ArrayUtils.copy(adIds.kpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.qpIds)) {
+        if (shouldReplace(this.qpIds, adIds.qpIds)) {
             this.qpIds = ArrayUtils.copy(adIds.qpIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.xftbIds)) {
+        if (shouldReplace(this.xftbIds, adIds.xftbIds)) {
             this.xftbIds = ArrayUtils.copy(adIds.xftbIds);
+            changed = true;
         }
-        if (checkArrayIsNotEmpty(adIds.ysIds)) {
+        if (shouldReplace(this.ysIds, adIds.ysIds)) {
             this.ysIds = ArrayUtils.copy(adIds.ysIds);
+            changed = true;
         }
+        return changed;
     }
 
     private boolean checkArrayIsNotEmpty(String[] ids) {
         return ids != null && ids.length > 0;
+    }
+
+    private boolean shouldReplace(String[] current, String[] incoming) {
+        return checkArrayIsNotEmpty(incoming) && !Arrays.equals(current, incoming);
     }
 
 
